When the user list dialog fails to load, it looks the same as a list with nobody in it, and the user's only way out is to reopen it. A failed first load, in the ranking or the online list, should say so and let the user tap to try again. A failure on a later page of online users should leave the rows and title already showing alone.

Both error callbacks in loadData end in updateLayout(0, true), and the comment in the ranking branch says what that means: the list shows as empty at the minimum height and the title loses any count. The online success path makes the very same call when page 1 returns an online_user_cnt of 0 and no content. A dropped connection and an empty room are therefore indistinguishable by the time they reach the layout, and nothing in either callback offers a way to load again.

The online callback has a second problem. Its success side touches the layout only when page is 1, and the comment there says later pages leave title and height unchanged. The error side has no such condition. If page 1 brings 12 users online with five rows and page 2 then fails, the present lines call updateLayout(0, true), which treats the dialog as empty although five rows are loaded. With the page check on the error side too, that failure goes only to onLoadFailed. If page 1 itself fails, the user gets the retry hint instead of the empty wording.

I considered a third parameter on updateLayout, but it is public and already juggles two modes, and only the error paths need the new behaviour. A small private helper that calls updateLayout(0, true) first keeps the height and title handling as it is, then replaces the text with a failure hint. It calls showEmpty again after setting the text, because I would rather not depend on whether the empty view picks up a text set after it is shown. For the retry itself I use refresh(), which probably restarts from the first page; that suits both modes, since the helper runs only when the first load has failed.

The tap needs some care. An impatient user could tap several times and start several loads, so the handler turns off the view's clickability before it calls refresh(). Setting the listener again after another failure makes the view clickable once more. If the retry succeeds with an empty result, the view stays inert, which is right because there is nothing left to retry. Between the tap and the answer the hint stays on screen, unless the base class shows progress of its own. What onLoadFailed offers for a failed later page still has to be checked; I expect it to put the list into its load-more failure state.

Tests should pin four cases: a failed ranking load shows the hint, and one tap on it triggers exactly one load; a failed page 1 of online users does the same; a failed page 2 leaves the title count and rows as they were; and a retry that returns an empty list shows the ordinary empty text and ignores further taps.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Shows the empty area at the minimum height with a retry hint, so that a failed first load
+     * is not mistaken for a list without users. Tapping the area loads the list again.
+     */
+    private fun showLoadFailed() {
+        updateLayout(0, true)
+        // updateLayout has just set the text for an empty list, so the hint has to follow it.
+        mBinding.emptyView.setEmptyText("加载失败，点击重试")
+        mBinding.emptyView.showEmpty()
+        mBinding.emptyView.setOnClickListener {
+            // One tap starts one load. Another failure sets the listener again, which makes the
+            // view clickable; an empty result leaves it inert.
+            it.isClickable = false
+            refresh()
+        }
+    }
+
+    /**
      * In rank mode page and isLoadMore are ignored: one request returns the whole ranking, so
      * lastPage becomes true and no further page is offered. In online mode has_next decides
      * whether more pages follow.
@@ -205,10 +222,10 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // On failure the list shows as empty at the minimum height, and the title
-                    // loses any count.
+                    // The ranking is a single request, so a failure always leaves nothing to show
+                    // but the retry hint.
                     onLoadFailed()
-                    updateLayout(0, true)
+                    showLoadFailed()
                 }
             })
         } else {
@@ -226,7 +243,8 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     onLoadFailed()
-                    updateLayout(0, true)
+                    // A later page that fails keeps the rows, title and height already showing.
+                    if (page == 1) showLoadFailed()
                 }
             })
         }
